The action that folds collected values into the contact sync view model picks its behaviour from an integer type. Only 0, 1 and 2 mean anything, but every type other than 0 or 1 quietly becomes a Boolean "state" update. A mistyped or stale type, such as 3 or -1, therefore writes the state field, or fails with an odd cast error when the first value arrives. Unknown types should be rejected as soon as the action is created, and the existing types 0, 1 and 2 should behave exactly as they do now.

Today the constructor stores whatever `type` it is given in `$type` without checking it. In `d`, the switch on `$type` has explicit branches for 0 and 1. Everything else falls into `default`, which unboxes the value as a Boolean and writes it through `ContactSyncSettingsUi.copy` with mask 223. That mask leaves the state field at position five as the only field replaced. The header comment states this openly: "any other type a Boolean state". So the catch-all is intended behaviour, not an accident in the switch. The weakness is that the integer is a hidden contract with nothing guarding it.

The program builds these actions with 0 for the prefs flow, 1 for the contacts flow and 2 for the seed flow. Type 2 is the only value that is meant to reach `default`. Any other value reaches it too. Suppose a caller passes 3 and its flow emits `Boolean.TRUE`. Today the state field becomes true with no warning, and the settings look valid but are wrong. If that caller's flow emits something that is not a Boolean, such as a prefs object, the failure is a `ClassCastException` inside `d`, far from where the wrong number was written. It also happens only once a value arrives, which may be late or never.

I want a bad type to fail at construction, with a message that names the type. The check belongs in the constructor: `type < 0 || type > 2` throws `IllegalArgumentException("Unknown StateUpdateAction type: " + type)`. I considered throwing only from `d`, but that repeats the current problem: the error still waits for the first emission and still points at the collector, not at the code that built the action. I also considered keeping `default` as the state branch and only sharpening the comment, but that leaves the silent write in place.

In `d`, the state branch becomes an explicit `case 2`. A new `default` block throws `IllegalStateException` naming `this.$type`. Because `$type` is final and the constructor now rejects everything outside 0 to 2, this `default` cannot be reached in practice. It stays as a guard so the switch never again quietly maps an unplanned type to a field. It also keeps the method well-formed for the compiler: every branch either loops until `k` succeeds and returns `kotlin.Unit.INSTANCE`, or throws, so no trailing return is needed. The header comment has to change. Its "any other type a Boolean state" becomes false, so it now says type 2 takes a Boolean state and other types are rejected by the constructor.

The working paths do not change. With type 2 and value `true`, `case 2` unboxes to `state = true` and copies with mask 223. The retry loop is unchanged: it rereads `getValue()` on each pass until `k` accepts the copy, then returns `kotlin.Unit.INSTANCE`, just as `default` did. Types 0 and 1 are untouched. The `case 1` comment about `NullPointerException` and `ClassCastException` during unboxing still holds, and the same applies to `case 2`. The three existing constructions, with 0, 1 and 2, all still pass the new check.

The edge cases are the bounds. 0 and 2 are accepted and -1 and 3 are rejected, because the condition is strictly outside the closed range 0 to 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. Nothing else in the class reads `$type` apart from `d`, as far as this class goes. Code elsewhere that reads the public field probably only ever sees the three valid values, but that still has to be checked.

A test should construct the action with -1 and with 3 and expect `IllegalArgumentException` whose message contains the type. It should construct with 0, 1 and 2 without error. It should then feed `Boolean.TRUE` to a type 2 action and confirm that only the state field of `mutableSettings` changes, that the loading flag and prefs are kept, and that the result is `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Receives values one at a time through d and folds each into the view model's mutableSettings as
  * a new ContactSyncSettingsUi built by copy. $type picks both the value's type and the field that
- * changes: type 0 takes a ContactSyncPrefs, type 1 a Boolean loading flag, and any other type a
- * Boolean state. The continuation is never used, and each branch returns kotlin.Unit.INSTANCE only
- * once its write succeeds.
+ * changes: type 0 takes a ContactSyncPrefs, type 1 a Boolean loading flag, and type 2 a Boolean
+ * state. Any other type is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped type fails where the action is built instead of quietly writing the state field.
+ * The continuation is never used, and each branch returns kotlin.Unit.INSTANCE only once its
+ * write succeeds.
  */
 package app.billing;
 
@@ -15,6 +17,11 @@
     public final ContactSyncViewModel viewModel;
 
     public StateUpdateAction(ContactSyncViewModel viewModel, int type) {
+        // Only 0 (prefs), 1 (loading) and 2 (state) have a branch in d; reject anything else
+        // here rather than letting it fall through to a field it was never meant to write.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction type: " + type);
+        }
         this.$type = type;
         this.viewModel = viewModel;
     }
@@ -47,7 +54,7 @@
                     }
                 }
             }
-            default: {
+            case 2: {
                 boolean state = (Boolean) value;
                 app.contacts.flow.Z_2 $this$update$iv = this.viewModel.mutableSettings;
                 while (true) {
@@ -57,6 +64,11 @@
                     }
                 }
             }
+            default: {
+                // Unreachable while the constructor validates $type; kept so an unknown type can
+                // never be mapped silently onto one of the fields above.
+                throw new IllegalStateException("Unknown StateUpdateAction type: " + this.$type);
+            }
         }
     }
 }
